The game can only be steered with on-screen touch arrows. Players with a D-pad, keyboard or gamepad arrows can't move or turn at all. Holding an arrow key should do what touching the matching arrow does, and letting go should stop the player.

Right now `onKeyDown` only looks at the back and home keys, where it sets `Engine.isAdMobVisible`. Every key goes to `super.onKeyDown`. Movement is set only in `onTouchEvent`, which writes `Engine.playerMovementAction` to `PLAYER_FORWARD`, `PLAYER_BACKWARD`, `PLAYER_ROTATE_LEFT` or `PLAYER_ROTATE_RIGHT` depending on which grid cell is touched. On `ACTION_UP` it resets the action to `PLAYER_FORWARD_STILL`.

A hardware arrow key sets none of these. Because the game view is focusable and the layout also holds the More image button, an unhandled arrow press probably just moves focus around instead of moving the player.

I want the four D-pad arrows to mirror the four touch arrows exactly:
- up gives `PLAYER_FORWARD`
- down gives `PLAYER_BACKWARD`
- left gives `PLAYER_ROTATE_LEFT`
- right gives `PLAYER_ROTATE_RIGHT`

Each of these returns true so the event is consumed and focus does not wander. Releasing any of those keys must reset to `PLAYER_FORWARD_STILL`, just as lifting a finger does. That needs an `onKeyUp` override, which I place next to the touch handler, since both are input handling. Writing the same engine fields that touch uses keeps the renderer untouched. It also means touch and keys combine the same way that several touch pointers already do: the last writer wins.

The back/home branch must stay first and unchanged. A back press still sets `isAdMobVisible` and still falls through to `super.onKeyDown`, so existing behaviour on back is preserved. Keys other than the four arrows still reach `super.onKeyUp`.

Auto-repeat of a held arrow just rewrites the same action value, which is harmless. I leave firing to the touch button, so the guard around `isFireButtonPressed` is not involved.

Examples:
- `KEYCODE_DPAD_UP` down: today `playerMovementAction` is unchanged and the call falls to `super`. After the change it becomes `PLAYER_FORWARD` and the method returns true.
- `KEYCODE_DPAD_LEFT` up: today it is not handled. After the change it sets `PLAYER_FORWARD_STILL` and returns true.
- `KEYCODE_BACK`: identical before and after.

A test should press each arrow and check the action, release one and check the still state, and confirm that back still sets `isAdMobVisible`.

@@ -166,6 +166,22 @@
 			Engine.isAdMobVisible = true;
 		}
 
+		// D-pad and keyboard arrows mirror the on-screen arrows
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			Engine.playerMovementAction = Engine.PLAYER_FORWARD;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			Engine.playerMovementAction = Engine.PLAYER_BACKWARD;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			Engine.playerMovementAction = Engine.PLAYER_ROTATE_LEFT;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			Engine.playerMovementAction = Engine.PLAYER_ROTATE_RIGHT;
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, msg);
 	}
 
@@ -256,6 +272,19 @@
 			Engine.isOkButtonTouched = false;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// Releasing a D-pad arrow stops the player like lifting a finger
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			Engine.playerMovementAction = Engine.PLAYER_FORWARD_STILL;
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
 	}
 
 	/*
